Refusing the location permission and running out of time on a location lookup should both clear the near-me filter identically, but each path spells out the whole reset itself. Keep that reset in one place so the two paths cannot drift apart. Users should notice no difference.

When the location permission is denied, the else branch sets `isActive` to false and `values` to null on the "distance" item of `adapter.filterList`. It then calls `adapter.notifyItemChanged(3)`, resets the "distance" item of `viewModel.dynamicFilterList`, and calls `filterCountHandle()` before showing the permission toast. The time-up path performs the same reset, and only a comment saying "the same way as the permission-denied path" ties the two together. If someone changes the redrawn position or adds a field to reset in one path, nothing makes them change the other.

I will give the reset a name, `resetNearLocationItem()`, and call it from both paths. The simplest way is to let the statements that end the time-up path become the body of the new function, and to replace the copy in the denial branch with a call. I prefer this to a function that takes the toast text as well. The denial branch shows its message after the reset, while the time-up path runs the reset last, so merging the messages would change the order or need extra parameters. I also leave the two separate "distance" lookups on `adapter.filterList` as they are, so that this step only moves code.

Take a denied request where the "distance" item has `isActive` true and a non-null `values`. The present lines leave it with false and null, request a redraw of position 3, refresh the count and then show the toast. With the new lines the call does exactly that, and the toast still follows. If a list has no "distance" item, `find` returns null and nothing is written to that list, but position 3 is still redrawn and the count refreshed, both before and after.

The comment in the denial branch stays true, and the one in the time-up path gives way to a KDoc on the shared function. A test should drive both paths from an active near-me item and check that they end with the same `isActive` and `values` in both lists, and that denial still shows its permission message.

@@ -730,18 +730,7 @@
         } else {
             // On denial the near-me item is reset in the adapter list and in dynamicFilterList,
             // position 3 is redrawn, the count is redone and a permission message is shown.
-            adapter.filterList.find { it.serviceRequestName == "distance" }?.let {
-                it.isActive = false
-            }
-            adapter.filterList.find { it.serviceRequestName == "distance" }?.let {
-                it.values = null
-            }
-            adapter.notifyItemChanged(3)
-            viewModel.dynamicFilterList?.find { it.serviceRequestName == "distance" }?.let {
-                it.values = null
-                it.isActive = false
-            }
-            filterCountHandle()
+            resetNearLocationItem()
             Toast.makeText(
                 requireContext(),
                 getString(R.string.permission_location),
@@ -865,8 +854,14 @@
         }
 
 
-        // Resets the near-me item in the adapter list and in dynamicFilterList the same way as the
-        // permission-denied path, redrawing position 3.
+        resetNearLocationItem()
+    }
+
+    /**
+     * Switches the near-me item off in the adapter list and in dynamicFilterList, redraws position
+     * 3 and redoes the count. Shared by the permission-denied and time-up paths.
+     */
+    private fun resetNearLocationItem() {
         adapter.filterList.find { it.serviceRequestName == "distance" }?.let {
             it.isActive = false
         }
